The VU meter only puts its angle into range while drawing. The setter's own check for negative values does nothing, because the raw value overwrites it straight away. Whatever a caller passes is stored as is until the next draw, and then onDraw quietly rewrites the field. Reading the meter's angle therefore depends on whether a draw has happened yet. A NaN angle is never corrected, so the needle is drawn from undefined coordinates. Setting the angle should itself keep the stored value within the needle's travel, NaN included, and drawing should not change the meter's state.

Today `setmCurrentAngle` tests for a negative argument and assigns 0 to the field. The very next statement then assigns the argument unconditionally, so the check has no effect. Calling it with -1f leaves `mCurrentAngle` at -1. The real limits live only in `onDraw`, as locals `mind = 0.3926991f` and `maxd = 2.7488937f`. That method writes the clamped result back into the field, and its inline comment describes that write-back.

This makes the field's meaning depend on timing. After `setmCurrentAngle(5f)` the field holds 5 until the view is next drawn, and after that it holds 2.7488937. The program's test sets -1f, draws, and sets 5f on a meter it constructs, and it reads `mCurrentAngle` directly from the meter in the activity. So what a reader of the field sees is an artifact of draw scheduling, not of what was set. Drawing is also supposed to be free of side effects, and a paint pass that mutates model state is surprising.

The clamp in `onDraw` also has a NaN hole. With `mCurrentAngle` set to NaN, `mind > mCurrentAngle` is false, so the else branch runs `Math.max(mind, NaN)`, which is NaN. `Math.min(maxd, NaN)` is NaN as well. Both needle end coordinates become NaN, `drawLine` gets undefined values, and NaN is stored back, so it persists on every later frame. A volume value computed as a ratio with a zero denominator can easily produce NaN. `MainActivity` passes its `mVolume` straight in, so this is not far-fetched.

There is also a small redundancy. The if/else in `onDraw` sets `mind` when the angle is below it and otherwise computes `Math.max(mind, angle)`. In the else case that is simply the angle. The whole thing is one clamp written three ways.

I want to enforce the range at the point where the value enters, in the setter. I'll lift the two bounds to static final fields, `MIN_ANGLE` and `MAX_ANGLE`, next to the other constants, using the same literals so the needle's travel is unchanged. A small static `clampAngle` helper maps NaN to `MIN_ANGLE` and otherwise returns `Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle))`. Infinities fall out naturally: `Math.min(MAX_ANGLE, +Infinity)` is `MAX_ANGLE`, and negative infinity ends at `MIN_ANGLE`. NaN goes to the lower stop because that is the needle's resting position, the same place a silent input shows.

I considered keeping the clamp only in `onDraw` and just fixing the NaN case and the dead negative check there. That leaves the timing problem, because the field would still hold raw input until a draw. I also considered clamping only in the setter and letting `onDraw` trust the field. The field is package-private, though, and could be written directly. So `onDraw` still passes the field through `clampAngle`, but into a local `angle`, and never stores it back. That keeps drawing safe without making it a mutator. The cost is a couple of comparisons per frame.

The initial value in `init` is 0f, which is below the lower stop. Until the first draw it would be the one out-of-range value the class ever holds, so it becomes `MIN_ANGLE`. The needle's first frame is identical to today's, since today's draw clamps 0 to 0.3926991 anyway.

With the new code, `setmCurrentAngle(-1f)` stores 0.3926991 immediately. A draw leaves it there, and `setmCurrentAngle(5f)` then stores 2.7488937 immediately instead of 5. So a reader of the field after that sequence sees 2.7488937 whether or not another draw ran. A call with 1.5f stores 1.5 exactly, as today. NaN stores 0.3926991 rather than NaN, and the needle is drawn at its lower stop. The end point there lies about 0.92 of the needle length left of the pivot and 0.38 above it. Inside the range nothing about the geometry changes: the pivot, needle length, shadow offset and paints are untouched.

The comments have to follow. The file header says `onDraw` clamps the angle, and the inline comment says an out-of-range input is replaced after the first draw. Both become false, so I'll rewrite them to say the setter limits the value and drawing only reads it. The end-point comment stays accurate in substance, but it should refer to the local `angle` it now uses. The method name `setmCurrentAngle` and the field name stay as they are, because `MainActivity` and the test rely on both.

A test should pin down four things. Setting -1f and 5f reads back as the two stops without any draw in between. Setting NaN, +Infinity and -Infinity each yields a finite stop. A value inside the range is stored unchanged. Calling `onDraw` after a direct out-of-range write to the field leaves that field untouched. It is also worth checking that the field starts at the lower stop before any set.

@@ -1,6 +1,7 @@
 /*
  * Draws a meter needle over a drawable background, pivoting near the bottom centre of the view.
- * onDraw clamps the angle set through setmCurrentAngle and turns it into the needle's end point.
+ * setmCurrentAngle limits the angle to the needle's travel when it is set, so the stored value is
+ * always one that can be drawn; onDraw only reads it and turns it into the needle's end point.
  * Each draw paints a translucent shadow copy, offset by 2 pixels, before the white needle and
  * pivot circle.
  */
@@ -36,7 +37,7 @@
         mShadow.setColor(Color.argb(60, 0, 0, 0));
 
         mPaint.setStrokeWidth(5);
-        mCurrentAngle = 0f;
+        mCurrentAngle = MIN_ANGLE;
     }
 
     Paint mShadow;
@@ -48,12 +49,23 @@
     static final float PIVOT_RADIUS = 5.5f;
     static final float SHADOW_OFFSET = 2f;
     static final float PIVOT_Y_OFFSET = 10f;
+    // The needle's travel in radians, about 0.39 to 2.75.
+    static final float MIN_ANGLE = 0.3926991f;
+    static final float MAX_ANGLE = 2.7488937f;
+
+    /**
+     * Limits an angle to the needle's travel. NaN maps to the resting position at MIN_ANGLE so the
+     * needle is never drawn from undefined coordinates.
+     */
+    static float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return MIN_ANGLE;
+        }
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
 
     public void setmCurrentAngle(float mCurrentAngle) {
-        if (mCurrentAngle < 0) {
-            this.mCurrentAngle = 0;
-        }
-        this.mCurrentAngle = mCurrentAngle;
+        this.mCurrentAngle = clampAngle(mCurrentAngle);
     }
 
     @Override
@@ -63,16 +75,9 @@
         float mPivotX;
         float mPivotY;
         float mNeedleLength;
-        float mind = 0.3926991f;
-        float maxd = 2.7488937f;
-        // The angle is kept between about 0.39 and 2.75 radians, and the clamped value is stored
-        // back, so an out-of-range input is replaced after the first draw.
-        if (mind > mCurrentAngle) {
-            mCurrentAngle = mind;
-        } else {
-            mCurrentAngle = Math.max(mind, mCurrentAngle);
-        }
-        mCurrentAngle = Math.min(maxd, mCurrentAngle);
+        // The setter already keeps the angle between MIN_ANGLE and MAX_ANGLE. Clamping a local copy
+        // again guards against a value written to the field directly, without changing the state.
+        float angle = clampAngle(mCurrentAngle);
 
         float w = getWidth();
         float h = getHeight();
@@ -81,11 +86,11 @@
         // For a view 200 pixels tall, the pivot sits at y 184.5 and the needle is 160 long.
         mNeedleLength = h * 4f / 5f;
 
-        // Angle 0 would point left, and larger angles sweep up over the top toward the right. At
-        // the lower stop of 0.39, the end lies about 0.92 of the needle length left of the pivot
-        // and 0.38 above it.
-        float needleEndX = mPivotX - (float) Math.cos(mCurrentAngle) * mNeedleLength;
-        float needleEndY = mPivotY - (float) Math.sin(mCurrentAngle) * mNeedleLength;
+        // An angle of 0 would point left, and larger angles sweep up over the top toward the right.
+        // At the lower stop MIN_ANGLE, the end lies about 0.92 of the needle length left of the
+        // pivot and 0.38 above it.
+        float needleEndX = mPivotX - (float) Math.cos(angle) * mNeedleLength;
+        float needleEndY = mPivotY - (float) Math.sin(angle) * mNeedleLength;
 
         canvas.drawLine(needleEndX + SHADOW_OFFSET, needleEndY + SHADOW_OFFSET,
                 mPivotX + SHADOW_OFFSET, mPivotY + SHADOW_OFFSET, mShadow);
